The module test confirms that each call gets code 200 and parses its reply, but it hardly checks what the calls leave behind. A password change is never followed by a login with the new password. A wrong SMS code or a wrong password is never shown to be refused. The cancelled account is never shown to have logged in before it was cancelled, so the final "account does not exist" check could pass for an unrelated reason. The test should prove these effects on the backend, and every refusal should also be checked for a non-200 code.

The test is one long method because the backend keeps state between calls. It sends an SMS code, reads the recorded code, and logs in with it. It then changes the password on the same Login object, goes through WeChat, the dictionaries and the department calls, and cancels account 13800000002 before a final password login. Every successful step goes through ok(), which asserts code 200 and returns the data. The last step calls call() directly and compares only the message with "账户不存在".

That proves each call is accepted and parsed. It proves little about the state the calls change, and that state is the reason the order matters. Three places show it. First, updatePassword is checked only by the account number in its reply. Nothing tries the new password, so a backend that answers 200 and stores nothing would pass. Second, the SMS login uses the code the backend recorded, but no wrong code is ever tried. A backend that accepts any code would pass too. Third, the cancellation check logs in with "pass222" after the cancel and expects "账户不存在". It never shows that "pass222" was a working password for 13800000002 beforehand. And since the final reply skips ok(), its code is never checked at all.

I keep the single test method. Splitting it into several @Test methods looks tidier, but the header comment and the code both say the order of calls matters. JUnit does not promise an order between methods, and I would also have to find out whether the backend behind HostApp is rebuilt for every test. Extending the one ordered method and adding two small helpers is the safer shape.

The first helper is a counterpart to ok() for replies the backend refuses. It calls call(), asserts that the code is not 200 with the message as the failure text, and returns the message. I write the check as assertTrue(reply.getMsg(), reply.getCode() != 200) rather than assertNotEquals. The existing assertEquals(reply.getMsg(), 200, reply.getCode()) compiles, so getCode() is probably a primitive. Comparing it with != stays clear of any overload ambiguity. The helper is generic in T, like ok(), so it accepts userLogin and loginByVercode alike.

The second helper builds a Login with an account number and a password. The test already builds one by hand for the cancelled account, and it needs three more. Keeping that in one place stops the setup from drowning out the checks. It sets the same two fields the hand-built `gone` Login set, so the final request carries the same content as today.

For the SMS path, I send a second Login right after reading the recorded code. It has the same account and the recorded code with a "0" appended, and it must be refused. Appending a character guarantees the value differs from the recorded code whatever that code is, so I never rely on a particular value. I place it before the real login, so the successful login and the password change still run with a fresh code. A backend that locks a code after a single failure would break this ordering. That seems unlikely, but it is the one assumption here I would check against the backend if the test ever turned red at that line.

After the password change, I log 13800000001 in through userLogin with "upd111" and expect its account number back through ok(). I also log in with "upd111-wrong" and expect a refusal. The first check shows the change was stored. The second shows the password is actually compared, not merely present. Both go through userLogin, the same call the cancellation check already uses. The data is read with getAccountNo(), as in the WeChat login, so userLogin probably returns the same LoginSuccess type. I would confirm that when compiling.

Before the cancellation, I log 13800000002 in with "pass222" and expect its account number. This turns the final check into a before-and-after comparison. For the request accountNo=13800000002, password=pass222 the current test checks only one reply, the message after the cancel. The new test first requires code 200 with accountNo "13800000002" for that request. After cancelAppAccount, the same request must come back with a code other than 200 and the message "账户不存在". If the cancel call answered TRUE and did nothing, the second login would return 200, and refused() would now fail there.

The final login uses refused() in place of the bare call(). That adds a check without loosening any. The message comparison stays exactly the same, and the code must now also not be 200. The comment above it says the reply is compared by message only, which becomes false, so I rewrite it to say the reply goes through refused(). The header comment explains ok() and okRaw(). I extend it to describe refused() and to list the effects the test now checks. The class Javadoc gains a mention of the state the calls leave behind.

Everything else stays as it is. The doctorAddInfoCheck call still comes after the password change. The WeChat, dictionary, region, post, department and device-logout checks are untouched. The added logins for 13800000001 come before doctorAddInfoCheck, and a password login should not change what that check reads. The added login for 13800000002 comes after exitApp("device-1"). That call names a device, not this account, so it should not affect the login.

Each new failure points at one cause. A refused() failure prints the backend's message as the assertion text, just as ok() does. A stored password that does not work fails at the userLogin right after updatePassword, not later. A cancellation that does nothing fails at the final refusal, after the earlier login has shown the credentials were good.

I import no new classes. The helpers use Login, ResponseBody, Observable, call and assertTrue, all already imported. No name that other code might use changes. The helpers are private to the test class, and the module's calls are used exactly as before.

@@ -4,7 +4,10 @@
  * requires code 200 and returns the data, and okRaw() does the same for replies with untyped data.
  * The backend keeps state between calls, so order matters. The SMS code must be sent before it is
  * read and used for login and the password change, and the account is cancelled before the final
- * login is tried.
+ * login is tried. refused() is the counterpart of ok(): it requires a code other than 200 and
+ * returns the message. Besides each reply, the test checks what the calls leave behind: a wrong SMS
+ * code and a wrong password are refused, the changed password logs in, and the cancelled account
+ * could log in before it was cancelled.
  */
 package com.eltavel.module.verlogin;
 
@@ -33,7 +36,10 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The VerLoginModule calls no screen of the module makes, each against the backend, with its parsed reply. */
+/**
+ * The VerLoginModule calls no screen of the module makes, each against the backend, with its parsed
+ * reply and the state it leaves behind.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerLoginModuleTest {
 
@@ -46,6 +52,11 @@
         // Reads the code that the backend recorded for this phone during the send above; without
         // that send there would be no code.
         String code = HostApp.getBackend().lastSmsCode("13800000001");
+        // A code other than the recorded one is refused, so the login below rests on that code.
+        Login wrongCode = new Login();
+        wrongCode.setAccountNo("13800000001");
+        wrongCode.setAuthCode(code + "0");
+        refused(module.loginByVercode(wrongCode));
         Login bySms = new Login();
         bySms.setAccountNo("13800000001");
         bySms.setAuthCode(code);
@@ -55,6 +66,9 @@
         // The same Login, still holding the SMS code, now also carries the new password, so the
         // code authorises the change.
         assertEquals("13800000001", ok(module.updatePassword(bySms)).getAccountNo());
+        // The change took effect: the new password logs in, and another password is refused.
+        assertEquals("13800000001", ok(module.userLogin(passwordLogin("13800000001", "upd111"))).getAccountNo());
+        refused(module.userLogin(passwordLogin("13800000001", "upd111-wrong")));
         assertEquals(Boolean.TRUE, okRaw(module.doctorAddInfoCheck("10003", null)));
 
         // WeChat: a bound union id logs in, an unknown one comes back unbound
@@ -92,16 +106,16 @@
         assertEquals(Boolean.TRUE, okRaw(module.exitApp("device-1")));
 
         // a cancelled account is unknown afterwards
+        // Before the cancellation the account logs in with its password, so the refusal below comes
+        // from the cancellation and not from a wrong password.
+        assertEquals("13800000002", ok(module.userLogin(passwordLogin("13800000002", "pass222"))).getAccountNo());
         LogoutAccountReqEntity cancel = new LogoutAccountReqEntity();
         cancel.setAccountNo("13800000002");
         cancel.setPassword("pass222");
         assertEquals(Boolean.TRUE, okRaw(module.cancelAppAccount(cancel)));
-        Login gone = new Login();
-        gone.setAccountNo("13800000002");
-        gone.setPassword("pass222");
-        // The reply is not run through ok() because it is not expected to be 200; only its message
-        // is compared.
-        assertEquals("账户不存在", call(module.userLogin(gone)).getMsg());
+        // The same login is now expected to be refused, so it goes through refused() rather than
+        // ok(), and the message it returns is compared.
+        assertEquals("账户不存在", refused(module.userLogin(passwordLogin("13800000002", "pass222"))));
     }
 
     /** The data of a successful reply. */
@@ -109,6 +123,21 @@
         ResponseBody<T> reply = call(request);
         assertEquals(reply.getMsg(), 200, reply.getCode());
         return reply.getData();
+    }
+
+    /** The message of a reply that the backend refused, that is, one whose code is not 200. */
+    private static <T> String refused(Observable<ResponseBody<T>> request) {
+        ResponseBody<T> reply = call(request);
+        assertTrue(reply.getMsg(), reply.getCode() != 200);
+        return reply.getMsg();
+    }
+
+    /** A login request carrying an account number and a password. */
+    private static Login passwordLogin(String accountNo, String password) {
+        Login login = new Login();
+        login.setAccountNo(accountNo);
+        login.setPassword(password);
+        return login;
     }
 
     /** The data of a successful reply whose data is untyped. */
